The early feedback survey only works properly when both the interest and the useful questionnaire are configured. If just one is configured, its own skip limit never stops the survey, so people who keep swiping it away see it until the overall limit applies. A configuration with only the useful questionnaire even shows the interest questions. A single configured questionnaire should be the one shown and should stop at its own limit.

The stop decision has two paths. Once `continuousSkipCount` reaches `maxSkipCount`, `stop` is true. Below that, the loop over `questionnaires` sets `stopInterest` and `stopUseful`, and the result is `stopInterest && stopUseful`. Each flag can only become true through an entry of its own type, so with one type configured the other flag stays false and the per-type limit has no effect. `decideFeedbackType` has the same two-entry assumption: any list with `size < 2` gets `EarlyFeedbackInterestStrings`, even if its only entry is `useful`.

Take a `maxSkipCount` of 10 and a single `interest` entry with a `skipCount` of 3. When both the overall streak and the interest streak are 3, `stopInterest` is true and `stopUseful` is false, so `stop` is false and the bar may keep coming until the overall streak is 10. If a type that is absent from the config no longer holds the decision back, the same input gives `stop` true. With both types configured at limit 2 and streaks of 2 and 1, `stop` is false today and must remain false, because the useful questionnaire still has room.

Replacing `&&` with `||` would be the shortest fix for the single-type case, but it would break that two-type example by stopping as soon as either type is exhausted. I therefore treat a type as done if it has no entry or if one of its entries has reached its limit, and I require both types to be done. Using `any` for the limit keeps today's result when a type is listed twice, since the loop also sets the flag on the first entry that is reached. An empty list, or one with only unknown types, would make both types done by absence, so `stop` also needs at least one known entry.

Correcting the stop decision alone would not help a useful-only config. Its items would still get the interest set, so swipes would probably go to the interest streak and the useful limit would never be reached. The early return in `decideFeedbackType` should therefore apply only to a null or empty list, or when `hasIntercepted` is true. A lone `useful` entry then goes on to the normal selection, which should pick it while it is under its limit; that still has to be checked. Such items will probably be reported with the useful events too. An intercepted bar keeps the interest set.

The three streak counters are also stored by `LowActiveSurveyTask`, so a streak may already be at its limit when a single-type config arrives, and the survey then stops the next time this decision is made unless that streak has been reset. Tests should pin down interest-only and useful-only configs just below and exactly at their limit, the two-type case with streaks 2 and 1, and an empty list, which must not stop below `maxSkipCount`. One more test should check that a useful-only config yields `UsefulSurveyTexts` for an item that was not intercepted.

@@ -64,8 +64,8 @@
     private fun decideFeedbackType(itemId: String?, hasIntercepted: Boolean) {
         if (itemId != null && !feedbackTypes.containsKey(itemId)) {
             val questionnaires = ExperimentGate21.getConfig().questionnaires
-            // Fewer than two questionnaires or an intercepted bar always gets the interest set.
-            if (questionnaires == null || questionnaires.size < 2 || hasIntercepted) { // 目前默认两个问题
+            // No questionnaire at all or an intercepted bar always gets the interest set.
+            if (questionnaires == null || questionnaires.isEmpty() || hasIntercepted) {
                 feedbackTypes[itemId] = EarlyFeedbackInterestStrings
                 return
             }
@@ -240,26 +240,23 @@
         ExecutorHolder11.getExecutor().submit(Runnable {
             LowActiveSurveyTask.run()
         })
-        // 连续划走达到上限，或者两类问卷都达到各自的划走上限时停止
+        // 连续划走达到上限，或者配置里的每类问卷都达到各自的划走上限时停止
         var stop = false
-        // stop is true once the overall streak reaches maxSkipCount; otherwise only when an
-        // interest entry and a useful entry are both at their limits, so a config with one type
-        // never stops here. E.g. limits 2 and 2 with streaks 2 and 1 keep going.
+        // stop is true once the overall streak reaches maxSkipCount; otherwise only when every
+        // type present in the config is at its limit. E.g. limits 2 and 2 with streaks 2 and 1
+        // keep going, while a lone interest entry with limit 2 stops at an interest streak of 2.
         if (continuousSkipCount < ExperimentGate21.getConfig().maxSkipCount) {
             ExperimentGate21.getConfig().questionnaires?.let {
-                if (it.isNotEmpty()) {
-                    var stopInterest = false
-                    var stopUseful = false
-                    it.forEach { item ->
-                        if (item.type == "interest" && continuousInterestSkipCount >= item.skipCount) {
-                            stopInterest = true
-                        }
-                        if (item.type == "useful" && continuousUsefulCount >= item.skipCount) {
-                            stopUseful = true
-                        }
-                    }
-                    stop = stopInterest && stopUseful
-                }
+                val interestItems = it.filter { item -> item.type == "interest" }
+                val usefulItems = it.filter { item -> item.type == "useful" }
+                // A type without an entry does not hold the stop back.
+                val interestDone = interestItems.isEmpty() ||
+                    interestItems.any { item -> continuousInterestSkipCount >= item.skipCount }
+                val usefulDone = usefulItems.isEmpty() ||
+                    usefulItems.any { item -> continuousUsefulCount >= item.skipCount }
+                // Without any known type only maxSkipCount can stop the survey.
+                val hasKnownType = interestItems.isNotEmpty() || usefulItems.isNotEmpty()
+                stop = hasKnownType && interestDone && usefulDone
             }
         } else {
             stop = true
